Plugin discovery only finds classes whose immediate superclass is the requested type. A plugin author who puts shared code in an abstract base (an abstract Foo extending PluginAction, with the real action Bar extending Foo) gets the wrong result: the abstract Foo is reported as a plugin, and the concrete Bar is never found. Callers expect a list of actions and triggers they can use, so abstract classes must not appear in it. The scan should return every concrete class that extends the requested type, directly or through intermediate base classes. Abstract classes should be left out.

Today `findSubclasses` loads every non-"android." class in the dex and calls `cls.getSuperclass()` once. It keeps the class only when that single superclass has the same name as `superClass`. The file header states the consequence outright: with Foo extends PluginAction and Bar extends Foo, Foo is returned and Bar is not. That is the opposite of what a plugin author normally wants. The usual reason for such a hierarchy is to make Foo an abstract helper base and Bar the real plugin.

Both results are harmful. The gateway and the main activity pass `PluginAction.class` and `PluginTrigger.class` and treat the returned list as the set of plugin actions and triggers. Those classes are probably instantiated or described somewhere downstream. An abstract base in that list cannot be instantiated, and the concrete subclass that should be there is silently missing. The cause is that the check looks at one level of the hierarchy and ignores whether the class is concrete.

I'll fix it in two parts. The first is to walk the whole superclass chain instead of looking only at the immediate parent. The second is to skip classes whose modifiers mark them abstract. Interfaces report the abstract modifier too, so the same check drops them. An interface could never match anyway, because its `getSuperclass()` is null and the walk is empty.

The comparison must still be by name, not by `Class` identity. The existing comment explains why: it still matches when the superclass was loaded by another class loader. I'll keep the `compareTo(...) == 0` style and apply it at each step of the walk. I'll compute `superClass.getName()` once before the loop instead of on every class, since the walk now compares against it several times per class.

The code itself suggests a simpler alternative: `superClass.isAssignableFrom(cls)`. That would quietly abandon the name-based matching the file deliberately uses, and it would also accept interfaces being implemented. So I'll write a small private helper that starts at `cls.getSuperclass()` and follows `getSuperclass()` until it finds a matching name or reaches null. Starting at the superclass and not at `cls` means the requested type itself is never reported, even if it sits in the same dex. That matches today's behaviour, where the requested type's own superclass would have to carry its own name.

Walking the chain adds no new failure modes. Once `Class.forName` succeeds, the superclasses are already loaded and linked, so `getSuperclass()` does not throw. `getModifiers()` is a plain accessor. The existing `catch(Exception)` / `catch(Throwable)` pair around the per-class work stays as it is. Class loading also stays exactly as today: `Class.forName(className)` still runs static initializers during the scan. That is a separate concern, and I'm deliberately leaving it alone.

Here are two examples. Take abstract Foo extends PluginAction and concrete Bar extends Foo. Today Foo's superclass name equals "…PluginAction", so the result is [Foo]. Bar's superclass is Foo, so Bar is dropped. With the new lines, Foo fails the abstract check and is dropped. Bar is concrete, and walking up from Bar reaches Foo, then PluginAction, so the result is [Bar]. The second example is a plain concrete Baz that extends PluginTrigger directly. Baz is returned both before and after, so the common single-level plugin keeps working unchanged.

One case does change that someone might have relied on: a concrete intermediate class. With concrete Foo extends PluginAction and concrete Bar extends Foo, the scan now returns both. Before, it returned only Foo. That is correct, because both are usable actions. The only other visible difference is that abstract classes directly extending the requested type are no longer returned, which is the point of the fix. The order of results still follows the dex enumeration order, because the loop and `retval.add(cls)` are unchanged. The error path still prints the stack trace and returns what was gathered so far.

Several comments become false and need rewriting together with the logic. The file header describes the direct-subclass rule and the Foo/Bar example. The method Javadoc says "directly extend" and "whose direct super class". The inline comment at the check says the plugin class will extend PluginAction and that comparing names still matches when the superclass was loaded by another loader. All of these will describe the chain walk and the abstract skip. Because the new check uses `Modifier`, `java.lang.reflect.Modifier` needs an import. The method's name and signature stay as they are, so both call sites compile and receive the corrected lists.

A test should pin down four hierarchies. Abstract base plus concrete subclass must yield only the subclass. A concrete direct subclass must still be found. Two concrete levels must yield both classes. The requested type itself, and an interface, must never appear. A fifth case should ensure that matching by name still works when the chain contains a class from a different loader. That is harder to set up on a device, but it is the property the name comparison exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Reads the plugin APK's dex through DexFile and walks every class name in it except those
- * starting with "android.". It loads each class and keeps it if its immediate superclass has the
- * same name as the requested type. Only direct subclasses match: with Foo extends PluginAction and
- * Bar extends Foo, Foo is returned and Bar is not.
+ * starting with "android.". It loads each class and keeps it if it is not abstract and a class with
+ * the same name as the requested type appears anywhere in its superclass chain. Intermediate base
+ * classes are supported: with abstract Foo extends PluginAction and Bar extends Foo, Bar is
+ * returned and Foo is not. Were Foo concrete, both would be returned.
  */
 package com.lorlara.automateitplugin.internal;
 
@@ -10,6 +11,7 @@
 
 import dalvik.system.DexFile;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -20,15 +22,19 @@
 public final class PluginClassScanner 
 {
 	/**
-	 * Find all classes in the package code of the specified context that directly extend the specified type.
+	 * Find all concrete classes in the package code of the specified context that extend the specified type,
+	 * either directly or through intermediate base classes. Abstract classes are skipped since they can't be used as plugins.
 	 * @param context Context the action is executing in.
 	 * @param superClass Super class of classes we are looking for.
-	 * @return List of all classes in same package as context whose direct super class is the specified class.
+	 * @return List of all non-abstract classes in same package as context that have the specified class in their super class chain.
 	 */
 	public static ArrayList<Class<?>> findSubclasses(Context context, Class<?> superClass)
     {
     	// create list with classes we found
     	ArrayList<Class<?>> retval = new ArrayList<Class<?>>();
+    	
+    	// name of the super class we are looking for (classes are compared by name, see below)
+    	String superClassName = superClass.getName();
     	
     	// If the dex cannot be opened or read, the exception is printed and the classes gathered
     	// so far are returned, so the result is never null.
@@ -53,15 +59,15 @@
 	            	{
 	            		// load a class for current class name
 		            	Class<?> cls = Class.forName(className);
-		            	if (null != cls)
+		            	// abstract classes (and interfaces) can't be used as plugins, so skip them
+		            	if ((null != cls) && (false == Modifier.isAbstract(cls.getModifiers())))
 		            	{
-		            		// get super class. plugin action class will extend PluginAction. 
-		            		Class<?> superCls = cls.getSuperclass();
-		            		// Comparing names instead of Class objects still matches when the
-		            		// superclass was loaded by another class loader.
-		            		if ((null != superCls) && (0 == superCls.getName().compareTo(superClass.getName())))
+		            		// plugin action class will extend PluginAction, either directly or through
+		            		// an intermediate base class. Comparing names instead of Class objects still
+		            		// matches when a superclass was loaded by another class loader.
+		            		if (extendsClassNamed(cls, superClassName))
 		            		{
-		            			// Super class is the same. Add current class to list.
+		            			// Super class found in chain. Add current class to list.
 		            			retval.add(cls);
 		            		}
 		            	}
@@ -88,4 +94,24 @@
         // return all the classes we found
         return retval;
     }
+	
+	/**
+	 * Check whether a class with the specified name appears anywhere in the super class chain of the specified class.
+	 * @param cls Class whose super classes are checked. The class itself is not compared.
+	 * @param superClassName Fully qualified name of the super class we are looking for.
+	 * @return true if one of the super classes of cls has the specified name.
+	 */
+	private static boolean extendsClassNamed(Class<?> cls, String superClassName)
+	{
+		// walk up the chain of super classes until we find the one we look for or reach the top
+		for (Class<?> superCls = cls.getSuperclass(); null != superCls; superCls = superCls.getSuperclass())
+		{
+			if (0 == superCls.getName().compareTo(superClassName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
